When the reader presses the button to play a role, the panel hands whatever is in the surname and given-name fields straight to the listener. It does not check them first. Names of only spaces, names with stray spaces, digits or symbols, and names identical to the role's own all go through, and playing the role spends a coupon.

Before the role is played, the panel should trim the names and check them. A bad name should not be acted on. Instead the faulty field should take the focus, and an interested caller should learn which field is wrong and why.

Today the button's meaning is derived in getButtonType from the account: login when anonymous, act when there are coupons, exchange or recharge otherwise. refreshButton stores that as btnStatus, and stores 0 instead when the view module reports the button as weak and the action is not login. onButtonClick dispatches on btnStatus, and for BTN_ACT it calls mListener.onBeAct(true, buildRole(), showType). buildRole copies getEditSurname (only when isHasSurname) and getEditName into a UserPlayInfo exactly as typed. Nothing between the press and onBeAct looks at the text.

The weak state is the only guard. It is probably tied to the fields being empty, since the callback comment says btnWeak changes when "the names were filled in or emptied". A field holding only spaces is not empty, so the button is probably strong. The class comment says acting spends a role coupon, so a reader can spend one on a blank or meaningless name.

Take a role with original surname "张" and given name "三". If the reader types " 李 " and "四 " today, onBeAct receives a UserPlayInfo with surname " 李 " and name "四 ". The padded text then stands in the book wherever the role's name appears. If the reader types "张" and "三", the role is played with its own name: a coupon is spent and nothing visible changes. A given name of "小 明" or "明2" is accepted as well.

I want the check to sit in the panel, not in each listener. The panel is the only place that knows both the typed names and the originals through the view module. The two callers that set a listener would otherwise each have to repeat the same rules. So onButtonClick, in the BTN_ACT case, will validate first and call onBeAct only when the names pass.

One alternative the code suggests is to fold the check into the weak state. refreshButton already turns btnStatus to 0 when the button is weak, and a press on a 0 status goes to onWeakModeClick. But btnWeak belongs to the view module and is probably computed there from emptiness. Redefining it would change what the module's binding shows on every keystroke. onWeakModeClick also carries no reason, so a caller could not tell "empty" from "same as the role". Checking at the press keeps the button's look and the existing weak flow exactly as they are.

The other choice is how to report a failure. RoleNameEditListener is implemented anonymously by RoleOptController and held by BookRolePlayDailog. Adding a method to it would break those implementations. So I add a separate nested interface, RoleNameCheckListener, with one method onNameInvalid(field, reason), and a setter setRoleNameCheckListener. It is optional: callers that never set it keep compiling and behaving as now, except that bad names no longer reach onBeAct.

The panel also gives its own feedback so the press is never silent. The faulty EditText from the binding (editSurname or editName) takes the focus, with the cursor at the end of its text. I considered EditText.setError, but it needs message text. Every string this panel shows comes from resources, and the reasons are better worded by the caller. So the panel reports codes and leaves the wording to the check listener.

The codes are NAME_OK, NAME_EMPTY, NAME_BAD_CHAR and NAME_SAME_AS_ROLE, plus FIELD_SURNAME and FIELD_NAME for which field is at fault. They are public because the check listener receives them. They sit beside the BTN_ constants in the same style.

The rules are as follows. Each name is trimmed. A name that is empty after trimming is NAME_EMPTY. The surname is checked only when isHasSurname is true, matching buildRole, which sends "" otherwise.

A name is NAME_BAD_CHAR if any code point is not a letter and not the middle dot U+00B7, which transliterated foreign names use between parts. It is also NAME_BAD_CHAR if the dot opens or closes the name, or if two dots stand together. I walk by code point with Character.isLetter(int), not by char. Otherwise CJK characters outside the basic plane would arrive as surrogate halves and be rejected wrongly. String.trim only strips characters up to the ASCII space, so an ideographic space left inside or around a name counts as a bad character, which is what I want.

After both fields pass, the names are compared with the originals, trimmed and compared with TextUtils.equals, which tolerates nulls. When the role has a surname, both surname and name must match to count as the same. When it has none, only the name is compared. A match is reported as NAME_SAME_AS_ROLE against FIELD_NAME. Only the combination is wrong, and the given name is the field readers usually change.

buildRole must send what was checked, so it uses the trimmed values too. A caller will notice that onBeAct now receives "李" and "四" instead of " 李 " and "四 ". That is the intended difference. replaceSurname and replaceName still come from the originals untouched, so whatever the server matches against stays the same. Login, exchange, recharge and weak presses do not pass through the check, since none of them carries names.

With the new lines, " 李 " and "四 " reach onBeAct as "李" and "四". "张" and "三" do not reach onBeAct: editName takes focus and the check listener gets (FIELD_NAME, NAME_SAME_AS_ROLE). "小 明" as the given name gives (FIELD_NAME, NAME_BAD_CHAR). A surname of "  " with a role that has one gives (FIELD_SURNAME, NAME_EMPTY), checked before the given name.

For a role known only by name through setData(String), mRoleInfo is null. isHasSurname then probably decides whether the surname is checked, as it does already in buildRole.

Tests should pin down several things. Padded names reach onBeAct trimmed. Blank, spaced, digit-bearing and dot-edged names are refused with the right field and reason, and onBeAct is not called. "约翰·史密斯" passes. A name outside the basic plane passes. Identical names are refused only when both parts match, and only the name is compared when the role has no surname. With no check listener set, a refused press still does not call onBeAct and does not crash.

@@ -29,7 +29,9 @@
 /**
  * The panel where the reader gives a role of the book his own name: surname and given name, and
  * one button that, by the account's state, logs in, plays the role (spending a role coupon), gets
- * coupons or recharges. The listener does the action; the panel only tells which one.
+ * coupons or recharges. The listener does the action; the panel only tells which one. Before the
+ * role is played the panel checks the typed names and, when they can not be taken, keeps the role
+ * from being played and tells the check listener why.
  */
 public class RoleNameEditView extends FrameLayout {
 
@@ -53,12 +55,41 @@
     }
 
     /**
+     * Told when the reader presses the button to play the role with names the role can not take.
+     */
+    public interface RoleNameCheckListener {
+        /**
+         * field is FIELD_SURNAME or FIELD_NAME; reason is one of the NAME_ values other than NAME_OK.
+         */
+        void onNameInvalid(int field, int reason);
+    }
+
+    /**
      * The button's action, kept as the view module's btnStatus (0: not clickable).
      */
     public static final int BTN_LOGIN = 1;
     public static final int BTN_ACT = 2;
     public static final int BTN_EXCHANGE = 3;
     public static final int BTN_RECHARGE = 4;
+
+    /**
+     * Why the typed names can not replace the role's.
+     */
+    public static final int NAME_OK = 0;
+    public static final int NAME_EMPTY = 1;
+    public static final int NAME_BAD_CHAR = 2;
+    public static final int NAME_SAME_AS_ROLE = 3;
+
+    /**
+     * The field at fault.
+     */
+    public static final int FIELD_SURNAME = 1;
+    public static final int FIELD_NAME = 2;
+
+    /**
+     * The dot between the parts of a transliterated name, the only character but letters a name may hold.
+     */
+    private static final int NAME_DOT = 0x00B7;
 
     private final PopupwindowRoleNameEditBinding mBinding;
     private final RoleNameEditViewModule mViewModule;
@@ -67,6 +98,7 @@
     private RoleInfo mRoleInfo;
     private long mBalance;
     private int mCouponCount;
+    private RoleNameCheckListener mCheckListener;
 
     public RoleNameEditView(Context context) {
         this(context, null);
@@ -105,6 +137,13 @@
     }
 
     /**
+     * Told which field is wrong and why when the reader tries to play the role with names it can not take.
+     */
+    public void setRoleNameCheckListener(RoleNameCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
      * A role known only by its name.
      */
     public void setData(String name) {
@@ -188,7 +227,9 @@
                 mListener.onLogin();
                 break;
             case BTN_ACT:
-                mListener.onBeAct(true, buildRole(), mViewModule.getShowType());
+                if (checkNames() == NAME_OK) {
+                    mListener.onBeAct(true, buildRole(), mViewModule.getShowType());
+                }
                 break;
             case BTN_EXCHANGE:
                 mListener.onExChange();
@@ -211,10 +252,72 @@
         playInfo.setRoleId(role.getId());
         playInfo.setReplaceSurname(mViewModule.getOriginalSurname());
         playInfo.setReplaceName(mViewModule.getOriginalName());
-        playInfo.setSurname(mViewModule.isHasSurname() ? mViewModule.getEditSurname() : "");
-        playInfo.setName(mViewModule.getEditName());
+        playInfo.setSurname(mViewModule.isHasSurname() ? trimName(mViewModule.getEditSurname()) : "");
+        playInfo.setName(trimName(mViewModule.getEditName()));
         role.setUserReplaceInfo(playInfo);
         return role;
+    }
+
+    /**
+     * Why the typed names can not replace the role's, NAME_OK when they can. The field at fault takes
+     * the focus and is given to the check listener.
+     */
+    private int checkNames() {
+        String surname = trimName(mViewModule.getEditSurname());
+        String name = trimName(mViewModule.getEditName());
+        int reason;
+        if (mViewModule.isHasSurname()) {
+            reason = checkName(surname);
+            if (reason != NAME_OK) {
+                onNameInvalid(FIELD_SURNAME, reason);
+                return reason;
+            }
+        }
+        reason = checkName(name);
+        if (reason != NAME_OK) {
+            onNameInvalid(FIELD_NAME, reason);
+            return reason;
+        }
+        boolean sameSurname = !mViewModule.isHasSurname()
+                || TextUtils.equals(surname, trimName(mViewModule.getOriginalSurname()));
+        if (sameSurname && TextUtils.equals(name, trimName(mViewModule.getOriginalName()))) {
+            onNameInvalid(FIELD_NAME, NAME_SAME_AS_ROLE);
+            return NAME_SAME_AS_ROLE;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * A name holds letters only, with single dots between its parts.
+     */
+    private static int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        int previous = NAME_DOT;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (c == NAME_DOT ? previous == NAME_DOT : !Character.isLetter(c)) {
+                return NAME_BAD_CHAR;
+            }
+            previous = c;
+            i += Character.charCount(c);
+        }
+        return previous == NAME_DOT ? NAME_BAD_CHAR : NAME_OK;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void onNameInvalid(int field, int reason) {
+        EditText edit = field == FIELD_SURNAME ? mBinding.editSurname : mBinding.editName;
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        if (mCheckListener != null) {
+            mCheckListener.onNameInvalid(field, reason);
+        }
     }
 
     public RoleNameEditView setTitleColor(int color) {
